The common message dialog leaves almost no trace of what happens inside it. When the window cannot be adjusted, the failure goes only to printStackTrace, not to the app's log tag. Button clicks, and whether a callback ran at all, are never recorded. In edit-text mode, a callback that returns false keeps the dialog open without a word. Re-showing the right button in one-button mode leaves a button that does nothing, also unnoticed. Please make the dialog log these cases under one tag, without logging what the user types and without changing how it behaves.

This class is built in one of three modes, and the mode is fixed by whichever constructor runs. The two-button and one-button modes dismiss first and then call the listener if there is one. The edit-text mode calls the listener and dismisses only when the listener returns true. The dialog is neither cancelable nor closed by an outside tap, so the only ways out are the button handlers or an explicit dismiss. That makes it easy for the dialog to get into a state that looks stuck on screen while nothing in the log explains it.

The one diagnostic in the class today is the catch around the window adjustment in initViews, and it calls e.printStackTrace(). That output goes to System.err under a generic tag, so it cannot be filtered next to the app's own messages. It also says nothing about the consequence, which is that the dialog keeps the theme's window settings. I want a Log.w under a fixed TAG, with that consequence in the message and the exception passed as the throwable, so the stack trace is kept. The comment above the try already says the failure is "caught and logged", and with this change it becomes fully true.

The bigger gap is the buttons. In two-button mode, the one-argument constructor passes a null listener on purpose, so both buttons just dismiss. A caller who forgets to pass a listener gets exactly the same silent behaviour. A single debug line when the mode is wired with a null listener, plus one per click saying which button and whether a listener was there to call, lets someone reading the log tell "the callback ran" apart from "there was nothing to call". I keep this at debug level because a null listener in two-button mode is a supported case, not an error.

Edit-text mode is where a warning is justified. If the listener is null there, the buttons can never close the dialog. Since setCancelable(false) also blocks the back key, the user is trapped unless something calls dismiss from outside. That case gets a Log.w at wiring time. When the listener exists but returns false, the dialog stays open by design, for example to reject invalid input. Still, a log line stating the returned value makes it obvious why nothing happened. To log that value I capture the boolean in a local, log it, and then branch on the same local, so the callback is still called exactly once per click and the dismiss decision is unchanged.

I must not log the typed text. The edit-text dialog is used to ask for an e-mail address elsewhere in the app, and whatever a caller collects through it may be personal. So the result line reports only the input length, read from mEdtv.getText() after the callback returns. That is enough to tell an empty submission from a filled one, and it never puts content into the log.

To make click lines say which mode they come from, I record the mode in a private field when each init method runs. I use three private string constants rather than an enum, because the field exists only to build log messages and is never switched on for behaviour. Each init method sets it before attaching its click listeners, so a click always sees the right value. The constructor order already guarantees that initViews runs before any init method, and none of that changes.

Rather than repeating the same Log.d concatenation five times, I put the click message in a small private helper that takes the button name and whether a listener exists. The edit-text result message goes in a second helper. Both sit right after initEditText, near the code that uses them. Being private, neither changes the class's surface. Every public constructor, setter and listener interface keeps its signature, so the existing call sites compile as they are.

The last case is setRightBtnText. Its comment already notes that it makes the right button visible again even in one-button mode, where initSingleButton hid it. But initSingleButton attaches a click listener only to mLeftBtn, so in that mode the re-shown right button has no handler set by this class. Tapping it does nothing. When setRightBtnText runs with a non-empty text while the mode is the single one, I log a warning and extend the comment to say the button has no handler there. The button is still shown and its text still set, exactly as now. Some callers do set a right button text, and they are probably two-button dialogs, in which case nothing new is logged for them.

I considered something more active, such as wiring the right button to dismiss in single mode, or refusing to show it. Either would change behaviour that a caller might rely on, and the task asks only for visibility. I also considered catching exceptions thrown by the callbacks and logging them before rethrowing. In the two-button and one-button modes the dialog is already dismissed by then, and the stack trace that reaches the crash handler already names the callback, so that adds noise without new information.

Here is how the examples come out. Take an edit-text dialog whose left callback returns false on an empty field. Today the user taps the left button, the dialog stays, and the log is empty. Afterwards there is a debug line saying the left button was clicked in editText mode. It is followed by one saying the left callback returned false and the dialog is kept open, with input length 0. If the callback returns true, the second line says it is dismissing and the dialog closes exactly as before.

A second example: a one-button dialog on which a caller then calls setRightBtnText with a non-empty string. Today that produces a visible right button whose taps do nothing, with no trace anywhere. Afterwards the same button appears and behaves identically, but a warning is logged at the moment the text is set. That points straight at the misuse instead of leaving it to be found by tapping.

The edge cases are mostly about the null listener, which is treated differently per mode. In two-button and one-button modes, a null listener still dismisses, and the click line just notes there was no listener. In edit-text mode, the null warning is logged once at construction. Each later click still logs, but nothing dismisses, which matches the existing comment inside that listener, and I extend the comment to mention the log. The length lookup guards against a null Editable, even though EditText normally never returns one, so the logging helper can never be the thing that throws.

The only new dependency is android.util.Log, which comes with the platform the class already builds on. It needs one import line next to the existing android.text.TextUtils import. The TAG value is the class's simple name, so the lines are easy to filter.

A test could run a dialog in edit-text mode under Robolectric with a listener returning false. After a performClick on the left button, it should assert that isShowing() is still true, that the listener ran once, and that the shadow log holds the "returned false" line under the tag with the input length but not the typed text. A second case should build a one-button dialog, call setRightBtnText, and assert that the warning appears while the right button becomes VISIBLE, as it does today. A third should confirm that a two-button dialog still dismisses before its callback runs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,13 @@
     private OnDoubleListener mListener;
     private OnSingleListener mSingleListener;
     private OnEditTextListener mEditTextListener;
+    // Records which constructor mode wired the buttons; used only in log messages.
+    private String mMode;
+
+    private static final String TAG = "CommonDialog";
+    private static final String MODE_DOUBLE = "double";
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_EDIT_TEXT = "editText";
 
     public CommonDialog(Context context) {
         // With a null listener both buttons still dismiss the dialog but call nothing.
@@ -94,7 +102,7 @@
             lp.y = -120;
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not adjust dialog window, keeping the theme's window settings", e);
         }
 
         // Neither an outside tap nor the back key closes the dialog, so in every mode it closes
@@ -105,12 +113,17 @@
 
     private void initDoubleButton(final OnDoubleListener listener) {
         mListener = listener;
+        mMode = MODE_DOUBLE;
+        if (listener == null) {
+            Log.d(TAG, "Two-button dialog has no listener; both buttons only dismiss");
+        }
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, so anything the callback shows appears after this
                 // dialog has been removed.
                 dismiss();
+                logClick("left", listener != null);
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -120,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClick("right", listener != null);
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -133,10 +147,12 @@
         mRightBtn.setVisibility(View.GONE);
         mLeftBtn.setBackgroundResource(R.drawable.bg_semicircle_border_blue_bottom);
         mSingleListener = listener;
+        mMode = MODE_SINGLE;
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClick("single", listener != null);
                 if (listener != null) {
                     listener.onSingleClick();
                 }
@@ -148,15 +164,22 @@
         mEdtv.setVisibility(View.VISIBLE);
         mEdtv.setText(edt);
         mEditTextListener = listener;
+        mMode = MODE_EDIT_TEXT;
+        if (listener == null) {
+            Log.w(TAG, "Edit-text dialog has no listener; its buttons cannot close it");
+        }
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener these buttons do nothing, and since the dialog is not
-                // cancelable, only calling dismiss from outside closes it.
+                // With a null listener these buttons do nothing beyond logging, and since the
+                // dialog is not cancelable, only calling dismiss from outside closes it.
+                logClick("left", listener != null);
                 if (listener != null) {
                     // Returning true closes the dialog; returning false keeps it open with the
                     // entered text intact, for example to let the caller reject invalid input.
-                    if (listener.onLeftClick(mEdtv)) {
+                    boolean close = listener.onLeftClick(mEdtv);
+                    logEditTextResult("left", close);
+                    if (close) {
                         dismiss();
                     }
                 }
@@ -165,13 +188,30 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (listener.onRightClick(mEdtv)) {
+                logClick("right", listener != null);
+                if (listener != null) {
+                    boolean close = listener.onRightClick(mEdtv);
+                    logEditTextResult("right", close);
+                    if (close) {
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    private void logClick(String button, boolean hasListener) {
+        Log.d(TAG, button + " button clicked in " + mMode + " mode"
+                + (hasListener ? "" : ", no listener to call"));
+    }
+
+    private void logEditTextResult(String button, boolean close) {
+        // Logs only the input length, never the text, since the field may hold personal data
+        // such as an e-mail address.
+        int length = mEdtv.getText() == null ? 0 : mEdtv.getText().length();
+        Log.d(TAG, button + " callback returned " + close
+                + (close ? ", dismissing" : ", keeping dialog open")
+                + " (input length " + length + ")");
     }
 
     public void setTitle(String title) {
@@ -203,7 +243,10 @@
     public void setRightBtnText(String text) {
         if (text != null && !TextUtils.isEmpty(text)) {
             // Also makes the right button visible again, including in one-button mode where
-            // initSingleButton hid it.
+            // initSingleButton hid it and attached no click handler to it.
+            if (MODE_SINGLE.equals(mMode)) {
+                Log.w(TAG, "setRightBtnText in one-button mode shows a right button with no click handler");
+            }
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setText(text);
         }
